A day's total units are only available as text, and an unset total is an empty string, so any code that wants to sum or chart totals must parse the text and handle the empty case itself. Let callers read the total as a number, choose what an unset day yields, and tell an unset day from a real zero. Existing text access must stay as it is.

TotalUnit is a public String that starts as "", and setTotalUnit stores whatever it is given. The comment on the field already admits the consequence: a numeric parse must handle the empty value. That warning leaves the work to every reader of the field. Double.parseDouble("") throws NumberFormatException, so a day whose total was never filled in breaks any arithmetic that forgets the check. GenerationHandler creates these objects and fills them setter by setter, so a partly filled reading is a normal state for this class, not a misuse.

I want the rule for an unset total to live beside the field that defines it. Changing TotalUnit to a double would be the blunt answer, but the field is public and its setter takes a String, so that would break existing code and lose the difference between unset and zero. Parsing inside setTotalUnit is no better, because a setter that accepts any text today would start rejecting some of it. Two read-only methods avoid both problems: hasTotalUnit answers whether a total is there, and getTotalUnitValue returns it as a double.

The number to use for an unset day is not something this class can decide. A sum wants 0, while a chart may prefer Double.NaN to leave a gap, so the caller passes that value in. With TotalUnit at "", a caller today gets only "" and an exception if it parses it; getTotalUnitValue(0) returns 0.0 and hasTotalUnit returns false. With "12.5" stored, the text is still "12.5", getTotalUnitValue(0) returns 12.5 and hasTotalUnit returns true. With "0", the number is 0.0 whatever fallback is passed, and hasTotalUnit is true, which keeps a real zero distinct from a missing reading.

Since the setter checks nothing, null and whitespace can also end up in the field, and I count both as unset. Text that is present but not numeric, such as "n/a", is a different matter: I let Double.parseDouble throw its NumberFormatException instead of returning the fallback, because quietly turning bad data into a plausible total would hide the fault. Surrounding spaces are harmless, as parseDouble ignores them. A total with a thousands separator, such as "1,200", also throws; whether the data source ever sends that form still has to be checked, and I would rather not guess at a locale here.

The field comment needs to point to the new methods, while still warning anyone who parses the text directly. Tests should pin down a fresh object, null, blank text, "0" with a non-zero fallback, "12.5", and the exception for "n/a". They should also confirm that reading the number leaves the stored text untouched.

@@ -10,7 +10,9 @@
 	public String DateOfReading = "";
 	public String DayName = "";
 	/**
-	 * Total units are text, and an unset total is "", which a numeric parse must handle.
+	 * Total units are text, and an unset total is "", which a direct numeric parse must handle.
+	 * hasTotalUnit() tells an unset total from a zero one, and getTotalUnitValue(double) reads
+	 * the total as a number.
 	 */
 	public String TotalUnit= "";
 	/**
@@ -95,6 +97,29 @@
 	public void setTotalUnit(String totalUnit) {
 		this.TotalUnit = totalUnit;
 	}
+	/**
+	 * Tells whether a total was supplied. Null, "" and blank text count as unset, while "0" is a
+	 * supplied total of zero.
+	 *
+	 * @return true if TotalUnit holds anything other than whitespace
+	 */
+	public boolean hasTotalUnit() {
+		return TotalUnit != null && !TotalUnit.trim().isEmpty();
+	}
+	/**
+	 * Reads the total units as a number, leaving the stored text unchanged. Text that is present
+	 * but not numeric is reported and not replaced by unsetValue.
+	 *
+	 * @param unsetValue the number to return when no total was supplied
+	 * @return the total units, or unsetValue if hasTotalUnit() is false
+	 * @throws NumberFormatException if the supplied total is not a number
+	 */
+	public double getTotalUnitValue(double unsetValue) {
+		if (!hasTotalUnit()) {
+			return unsetValue;
+		}
+		return Double.parseDouble(TotalUnit);
+	}
 	public String getHighTemp() {
 		return HighTemp;
 	}
